The rules for where a detection item's status and result are stored are repeated in this code. Both the writer and the readers assemble the current and last-time preference keys themselves, and the writer repeats the whole status-and-result write for each copy. The rule that decides which template options match a stored result is also written twice, once for names and once for answers. Changing one place and missing another would make readers and writers disagree silently. Please state each rule once. Stored keys, stored values, write order, return values and function signatures must all stay as they are.

I start with updateCheckStatus, because it shows the duplication most clearly. It writes the status and the result under the current keys. Then, unless the status is CHECKIND, it writes the same two values again under the last-time keys. The two halves differ only in the prefix placed before key.name, yet they are spelled out as four separate SPHelper.setParam calls.

The readers repeat the same knowledge from the other side. currentCheckStatus and currentCheckResult each contain an if on lasttime that chooses between two complete concatenations of a prefix and key.name. The pairing of a slot with its prefix therefore exists once in the writer and once in the readers, and nothing but careful reading ties the two together. If someone changed how a key is composed in updateCheckStatus only, the code would still compile, and the readers would simply return their defaults, UNCHECK or RESULT_UNSUPPORT. That is a quiet failure, because both defaults are legitimate values.

The second repeated rule is the matching of template options. currentCheckResultName filters detect.value by whether currentCheckResult contains the option's key, and currentCheckResultAnswer applies the same filter to the item it has looked up. One joins names and the other joins hexadecimal ids, but both must agree on which options the stored result selects. Today that agreement depends on two separate lambdas staying the same.

For the keys, I want two small private functions, statusSpKey and resultSpKey, that take the Key and the lasttime flag and return the full preference key. I keep lasttime as the selector because the readers already expose it as a parameter, so the writer can use the same vocabulary. A single function with an extra argument for status or result would save a few lines, but each call would then carry two switches and be harder to read. I also leave the SPKEY constants public and unchanged, since other code may use them and their values are part of the saved data.

For the writer, saveStatusAndResult stores one status and result pair in the slots chosen by lasttime. updateCheckStatus calls it with false, and then with true inside the existing CHECKIND condition. The condition stays in updateCheckStatus, because skipping the last-time copy is a decision about the state of the check and not about how a pair is stored. A loop over the two flag values would remove one call, but it would push that condition into the loop body and make it harder to notice.

The order of the writes also has to survive. The present sequence is current status, current result, last-time status, last-time result. The helper writes the status before the result, and the current pair is still saved first, so the sequence is identical. I also keep status.toString() as the stored value and do not switch to name, because this is saved data and the refactor has no reason to touch its form.

A concrete item makes the key handling easy to check. Take any Key whose name is N, and call updateCheckStatus with Status.FAILED and "key_1". Today the result goes to "sp_key_check_result_" followed by N and to "sp_key_check_lasttime_result_" followed by N. With the helpers, resultSpKey returns the first string for false and the second for true, and "key_1" is stored under both. If the same item then moves to CHECKIND with another result, only the current pair is overwritten, so currentCheckResult with lasttime set to true still returns "key_1", both before and after the change.

For the options, matchedOptions takes the template item and the lasttime flag and returns the filtered list. I base it on the filter in currentCheckResultName, which derives the Key through getKey(detect.key). That form also suits currentCheckResultAnswer. Its item is selected with it.key == key.name, so getKey on that item's key gives back the very Key the caller passed, and the fallback to default_ cannot apply there. Passing the Key as a further parameter would be redundant and would allow a caller to combine an item with the wrong Key.

Null handling needs care, because the two callers turn a missing list into an empty string. matchedOptions therefore returns null when detect or its value is null, and each caller keeps its own ?: "" fallback. An empty list is a different case. If the item exists but no option matches, currentCheckResultAnswer joins nothing and still adds the comma, so it returns ",". If no item is found, it returns "". Returning an empty list for a missing item would erase that difference, and callers may depend on it.

The same values can be followed through both functions. Suppose the stored result is "key_1" and the item offers key_0 with id 10 and key_1 with id 255. The present filter keeps only key_1, so the name function returns that option's name and the answer function returns ",ff". The shared filter makes the same contains comparison on the same stored string, so both results are unchanged. If the stored string contained both keys, the answer would be ",a, ff", because the default separator of joinToString stays in place.

Exceptions and locking stay as they are too. In currentCheckResultAnswer, both the lookup and the call to matchedOptions sit inside the try, so an id that cannot be converted to a number still produces "". The helper needs no @Synchronized of its own, since it is called from functions that already hold the lock. The lookup result should be a ProDetTplEntity.DetTplDataBean, which is the type currentCheckResultName accepts. That is probably so, given that both use the same members, but the compiler has to confirm it.

A test should pin the stored form and not the helpers. It should check the four full preference keys after a finished status, and check that a CHECKIND update leaves the last-time pair alone. It should also check that both readers return their defaults when nothing is stored. For the options, it should cover one match, several matches, no match giving ",", and a missing item giving "". Those cases describe the present behaviour, so they should pass equally before and after this refactor.

@@ -39,6 +39,20 @@
 const val SPKEY_CHECK_RESULT_FINISH = "sp_key_check_result_finish_"
 const val SPKEY_CHECK_LASTTIME_STATUS = "sp_key_check_lasttime_status_"
 const val SPKEY_CHECK_LASTTIME_RESULT = "sp_key_check_lasttime_result_"
+
+/**
+ * Full preference key of an item's status. lasttime picks the last-time slot instead of the
+ * current one.
+ */
+private fun statusSpKey(key: Key, lasttime: Boolean) =
+    (if (lasttime) SPKEY_CHECK_LASTTIME_STATUS else SPKEY_CHECK_STATUS) + key.name
+
+/**
+ * Full preference key of an item's result, with the slot chosen in the same way as for the status.
+ */
+private fun resultSpKey(key: Key, lasttime: Boolean) =
+    (if (lasttime) SPKEY_CHECK_LASTTIME_RESULT else SPKEY_CHECK_RESULT) + key.name
+
 /**
  * A null key makes the !! throw, and an unknown name makes valueOf throw; both are caught and give
  * default_.
@@ -103,21 +117,24 @@
  */
 fun updateCheckStatus(key: Key, status: Status, result: String) {
     LogHelper.e("检测项状态：%s——%s——%s", key.toString(), status.toString(), result)
+    saveStatusAndResult(key, status, result, false)
+    //缓存上次该检测项结果
+    if (Status.CHECKIND != status){
+        saveStatusAndResult(key, status, result, true)
+    }
+}
+
+/**
+ * Stores one status and result pair, status first, in the current slots or, with lasttime, in the
+ * last-time slots.
+ */
+private fun saveStatusAndResult(key: Key, status: Status, result: String, lasttime: Boolean) {
     SPHelper.setParam(
-        AppManager.getApp(), SPKEY_CHECK_STATUS + key.name, status.toString()
+        AppManager.getApp(), statusSpKey(key, lasttime), status.toString()
     )
     SPHelper.setParam(
-        AppManager.getApp(), SPKEY_CHECK_RESULT + key.name, result
+        AppManager.getApp(), resultSpKey(key, lasttime), result
     )
-    //缓存上次该检测项结果
-    if (Status.CHECKIND != status){
-        SPHelper.setParam(
-            AppManager.getApp(), SPKEY_CHECK_LASTTIME_STATUS + key.name, status.toString()
-        )
-        SPHelper.setParam(
-            AppManager.getApp(), SPKEY_CHECK_LASTTIME_RESULT + key.name, result
-        )
-    }
 }
 
 /**
@@ -126,9 +143,7 @@
  */
 @Synchronized
 fun currentCheckStatus(key: Key, lasttime: Boolean = false) = SPHelper.getParam(
-    AppManager.getApp(),
-    if (lasttime) SPKEY_CHECK_LASTTIME_STATUS + key.name else SPKEY_CHECK_STATUS + key.name,
-    Status.UNCHECK.name
+    AppManager.getApp(), statusSpKey(key, lasttime), Status.UNCHECK.name
 ) as String
 
 /**
@@ -136,9 +151,7 @@
  */
 @Synchronized
 fun currentCheckResult(key: Key, lasttime: Boolean = false) = SPHelper.getParam(
-    AppManager.getApp(),
-    if (lasttime) SPKEY_CHECK_LASTTIME_RESULT + key.name else SPKEY_CHECK_RESULT + key.name,
-    RESULT_UNSUPPORT
+    AppManager.getApp(), resultSpKey(key, lasttime), RESULT_UNSUPPORT
 ) as String
 
 /**
@@ -148,10 +161,17 @@
  */
 @Synchronized
 fun currentCheckResultName(detect: ProDetTplEntity.DetTplDataBean?, lasttime: Boolean = false): String {
-    return detect?.value?.filter {
-        currentCheckResult(getKey(detect.key), lasttime ).contains(it.key)
-    }?.joinToString("、"){it.name} ?: ""
+    return matchedOptions(detect, lasttime)?.joinToString("、"){it.name} ?: ""
 }
+
+/**
+ * Template options of the item whose key occurs in its stored result. A null detect or a null
+ * option list gives null, while a list without any match gives an empty list.
+ */
+private fun matchedOptions(detect: ProDetTplEntity.DetTplDataBean?, lasttime: Boolean) =
+    detect?.value?.filter {
+        currentCheckResult(getKey(detect.key), lasttime).contains(it.key)
+    }
 
 /**
  * Looks for the template item with this key whose tag contains the given tag. Each matching
@@ -161,8 +181,8 @@
 @Synchronized
 fun currentCheckResultAnswer(tag: String, key: Key): String {
     try {
-        return getProDetTplResponse().detTplData.firstOrNull { it.key == key.name && it.tag.contains(tag) }?.
-        value?.filter { currentCheckResult(key).contains(it.key) }?.
+        val detect = getProDetTplResponse().detTplData.firstOrNull { it.key == key.name && it.tag.contains(tag) }
+        return matchedOptions(detect, false)?.
         joinToString(){it.id.toInt().toString(16) } ?.let { "," + it } ?: ""
     }catch (e: Throwable){
         return ""
